Stopping the lock does not stop the one-second lock-state poll. If stopLockTask is called before the poll has seen the lock, for example right after a start or when the lock never took effect, the poll keeps running with no end. It can later report a lock this plugin did not start, and the page never hears that the lock ended. When the lock was seen, the page learns of the exit only on a later tick. The page should receive each entering/exiting pair at most once, with the exit reported when the stop is requested, and no polling should continue after a stop.

Today the poll that initLockTaskInterval posts keeps its own private isStarted flag inside the anonymous Runnable. Each tick reads getLockTaskModeState. If the state is unlocked and the flag is set, the tick removes all callbacks and fires LockTaskModeExiting. In every other case it fires LockTaskModeEntering on the first locked tick, sets the flag, and reschedules itself after 1000 ms. stopLockTask only calls activity.stopLockTask when isLocked() is true. Its own comment says it leaves the poll alone and relies on the next tick to fire the exit, "but only if it had first seen the lock".

That last condition is the gap. Take a start at time zero followed by a stop at half a second. The first tick, at one second, sees unlocked with isStarted false, so it lands in the else branch and reschedules. The same happens on every later tick. The loop now only ends on the next startLockTask or onDestroy. The same happens when the lock never takes effect and the page gives up by calling stop. While it runs, a lock from any other source, such as the user pinning the screen through the system, fires LockTaskModeEntering into a page that has already asked to stop. Even in the ordinary case, say entering at one second and a stop at 3.2 seconds, the exit only arrives on a later tick, once the system state reads unlocked.

The root cause is that the only record of whether Entering was fired lives inside one Runnable, where stopLockTask cannot reach it. So the stop cannot cancel the poll without risking a lost exit event. I am moving that record into a static field, lockTaskEntered, next to handlerLockTaskActive. Both are static because the poll helpers are static and only one poll exists at a time, so the flag matches the handler's lifetime exactly.

I am also adding a small static helper that removes all callbacks from handlerLockTaskActive and clears lockTaskEntered. It returns whether the flag was set before clearing. That single step replaces the three separate removeCallbacksAndMessages sites. onDestroy uses it and ignores the result. initLockTaskInterval uses it when restarting, which keeps the existing behaviour that a restart begins from not entered. The tick's exit branch uses it too, so stopping the loop and forgetting the entered state always happen together.

stopLockTask then does its isLocked() check and system call as before. After that it always calls the helper, and fires LockTaskModeExiting only when the helper reports that Entering had been fired. With the 3.2-second example, the exit fires inside stopLockTask and nothing runs at four seconds. With the half-second example, no event fires and no callback stays pending. The success callback is unchanged.

I considered a simpler route: keep the poll running and let it treat "unlocked after a stop request" as the end. That would still depend on when the system state flips. It would still fire the exit late, and it would need yet another flag shared with the Runnable. I also considered firing the exit whenever isLocked() was true at stop time. That would send an exit with no matching entering when the stop lands before the first tick. Keying the event on what the page was actually told avoids both problems.

Threading stays simple. stopLockTask, startLockTask and every tick all run on the UI thread: the first two through runOnUiThread in execute, and the ticks through the Handler created there. So the removal in the helper cannot race a tick that is already half run. Once stop has cancelled, no queued tick can fire a second exit, and the page gets exactly one.

Some cases stay the same. A second startLockTask while already locked still resets the state and fires Entering again on its first tick, which the startLockTask comment describes as intended. A user who leaves the lock by system gesture is still caught by the tick, which now clears the shared flag through the helper. A stop after that finds the flag clear and fires nothing more. A stop with no poll ever started finds a null handler, skips the removal, sees false, and fires nothing. Static state left over from an earlier plugin instance is cleared by onDestroy.

The comments have to follow the code. The stop comment that promises the poll will notice the unlocked state becomes false, and so does the Runnable comment about a flag that belongs to one Runnable, while the handler's field doc becomes incomplete. The reschedule comment should now list stopLockTask among the ways an unconfirmed poll ends. The tick's worked example about setting the flag stays true as written.

A test should pin down several sequences. The first is start, stop before any tick: no events, and no pending callbacks on the handler. The second is start, a tick while locked, then stop: Entering then exactly one Exiting, with no further tick. The third is start, a tick while locked, a tick while unlocked, then stop: a single Exiting from the tick and nothing from the stop. Existing tests that run STOP_LOCK_TASK through execute keep getting true and a success callback.

@@ -52,9 +52,14 @@
     private ActivityManager activityManager;
     /**
      * The single polling handler shared by all instances; each new poll cancels the one before it
-     * so that only one loop runs at a time.
+     * so that only one loop runs at a time, and stopLockTask cancels it outright.
      */
     private static Handler handlerLockTaskActive;
+    /**
+     * Whether the current poll has fired LockTaskModeEntering without a matching
+     * LockTaskModeExiting yet; shared with stopLockTask so that the exit is reported exactly once.
+     */
+    private static boolean lockTaskEntered = false;
     /**
      * Detail of the last check that matched, such as a path or package name; it is empty until a
      * check matches and empty again after getUnpinReason.
@@ -87,9 +92,8 @@
     @Override
     public void onDestroy() {
         // Drops any pending poll so that it can no longer run and fire events after the plugin has
-        // been torn down.
-        if(handlerLockTaskActive != null)
-            handlerLockTaskActive.removeCallbacksAndMessages(null);
+        // been torn down, and forgets whether it had reported the lock.
+        cancelLockTaskInterval();
     }
 
     @Override
@@ -245,10 +249,15 @@
      */
     public boolean stopLockTask(CallbackContext callbackContext) {
         if(isLocked()) {
-            // Does not stop the poll itself; the poll sees the unlocked state on its next tick and
-            // fires LockTaskModeExiting, but only if it had first seen the lock.
             this.activity.stopLockTask();
         }
+
+        // Stops the poll here rather than leaving it to notice the unlocked state, since a poll
+        // that never saw the lock would otherwise keep running and could report a later lock that
+        // this plugin did not start. The exit event is fired only when the entering event was, so
+        // the page gets each pair at most once.
+        if(cancelLockTaskInterval())
+            fireEvent("LockTaskModeExiting");
 
         callbackContext.success();
         return true;
@@ -638,15 +647,11 @@
      * is only reached through runOnUiThread.
      */
     private static void initLockTaskInterval(final ActivityManager activityManager) {
-        if(handlerLockTaskActive != null)
-            handlerLockTaskActive.removeCallbacksAndMessages(null);
+        // Each restart of the poll begins again from not entered.
+        cancelLockTaskInterval();
 
         handlerLockTaskActive = new Handler();
         handlerLockTaskActive.postDelayed(new Runnable() {
-            // Belongs to this one Runnable, so each restart of the poll begins again from not
-            // started.
-            private boolean isStarted = false;
-
             @Override
             public void run() {
                 boolean isLocked = activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
@@ -654,24 +659,38 @@
                 // For example, after a start the first tick sees locked, fires
                 // LockTaskModeEntering and sets the flag; later ticks just reschedule; the first
                 // tick that sees unlocked fires LockTaskModeExiting and ends the loop.
-                if(!isLocked && isStarted) {
+                if(!isLocked && lockTaskEntered) {
                     // Stop checking if locked task exiting
-                    handlerLockTaskActive.removeCallbacksAndMessages(null);
+                    cancelLockTaskInterval();
 
                     fireEvent("LockTaskModeExiting");
                 } else {
-                    if(isLocked && !isStarted) {
+                    if(isLocked && !lockTaskEntered) {
                         fireEvent("LockTaskModeEntering");
 
-                        isStarted = true;
+                        lockTaskEntered = true;
                     }
 
                     // Rescheduling itself keeps the check alive while locked, and also while
                     // waiting for the lock to take effect. If the lock never starts, this keeps
-                    // polling until the next startLockTask replaces it or the plugin is destroyed.
+                    // polling until the next startLockTask replaces it, stopLockTask cancels it or
+                    // the plugin is destroyed.
                     handlerLockTaskActive.postDelayed(this, 1000);
                 }
             }
         }, 1000);
     }
+
+    /**
+     * Cancels any pending poll and returns whether it had fired LockTaskModeEntering without a
+     * matching exit, clearing that record so that the exit can only be reported once.
+     */
+    private static boolean cancelLockTaskInterval() {
+        if(handlerLockTaskActive != null)
+            handlerLockTaskActive.removeCallbacksAndMessages(null);
+
+        boolean wasEntered = lockTaskEntered;
+        lockTaskEntered = false;
+        return wasEntered;
+    }
 }
